A received private video is masked only when the message itself asks for it or the whole session masks its media. Someone who wants to cover one particular video in a chat has no way to do so.

Let the chat screen mask a single received video, lift that mask again, ask whether it is set, and drop all such choices at once. Callers should learn whether anything changed, so they know to rebuild the list. Choices may last only as long as the protocol object. They must never uncover a video masked by its message or session, and sent videos stay unaffected.

The masking flag on a received card is decided in one expression inside buildReceiveItem. It is true when MessageUtils.isMediaMasked says so for the message, or when chatContext and its sessionInfo are both present and isMediaMsgMasking returns true. Nothing else feeds it, so the decision belongs either to the message or to the whole conversation.

That leaves a gap between the two. If a viewer wants to cover one video, say because someone is sitting next to them, the only control at this level is the session one, and that covers all received media built through this protocol. The message's own state is read from the message, and I don't want to write into it for what is a local viewing preference.

So I want a third source for the flag: a set of message uuids the viewer has chosen to mask. The protocol is a sensible owner, because it already holds the chat context that supplies the session answer and it is where the flag is computed. The card data already carries a masking boolean, so the cell needs no new field and should draw this case as it draws the existing ones.

The uuid is the natural key. The send path of this same class probably relies on it as the message's identity, and ChatMessage2 offers getUuid. A list position would be wrong, since positions shift when messages arrive. Holding ChatMessage2 objects would tie the choice to object identity, and I can't be sure the same instance comes back when the list is rebuilt.

The rule has to be additive. The viewer's choice is joined with "or" to the existing two conditions, so it can turn false into true and never the reverse. Lifting the viewer's mask from a message that is masked on its own account removes the uuid from the set, but the flag stays true. I prefer this to a three-valued override, which would let a local preference uncover something the message or the session meant to keep covered.

Take a received message with uuid "a1", not masked itself, in a session whose isMediaMsgMasking returns false. Under the present expression the flag is false, and no call on this class can change that. Under the new rule it is still false to begin with. After setMaskedByViewer("a1", true) the next build gives true, while a neighbouring message "b2" still gives false. After setMaskedByViewer("a1", false) the next build gives false again.

Now take "a1" in a session that does mask media. Both the present and the new rule give true. Calling setMaskedByViewer("a1", false) with nothing stored returns false, and the flag remains true because the session condition is checked before the viewer's set is looked at. With a null chatContext the session part yields false, as it does today, and the message and the viewer's set decide between them.

Changing the set does not redraw anything by itself. The flag is computed when the data is built, so the screen has to rebuild the list after a change. That is why the setter and the clearing method report whether something changed: Set.add and Set.remove already return exactly that, and a caller can skip a rebuild when a repeated tap changes nothing. I considered having the protocol trigger the refresh, but there is nothing in the code I am touching that gives it a handle on the list, and adding a callback would be more machinery than this needs.

A null uuid needs a decision. A HashSet accepts null, so storing it would mask every message that happens to have no uuid, which is not one video but an arbitrary group. The setter therefore ignores null and returns false. Because null is never stored, looking up a message without a uuid simply finds nothing, and the flag falls back to the two existing conditions.

The choice probably arrives on the main thread, while list data may well be built on another one; I have not confirmed that, but a plain HashSet would be fragile if it is so. Collections.synchronizedSet covers the single add, remove and contains calls. Clearing checks for emptiness and then clears, which is two steps, so it holds the set's own lock across both; otherwise the last uuid could be removed in between, leaving nothing to clear while the method reports that something changed.

I keep the set in memory, private to the instance. Saving the choices would mean picking a storage format and a lifetime policy, and that is a separate decision. The cost is that a new protocol object starts with no viewer masks, which the field comment should state. The set only grows by deliberate choices, so its size is not a concern.

The condition is already long as one inline argument, and a third term would make it hard to read. I move it into a small private method, with the session check in another, keeping the order: message first, then session, then viewer. The comment on chatContext says buildReceiveItem reads sessionInfo after the null checks, and the one above buildReceiveItem says only the message's own state decides when there is no session. Both stop being true, so both have to be reworded.

The constructor keeps its signature and its three assignments, including the 1803 type set and the PRIVATE_VIDEO ordering, so existing construction goes on working. The setter takes a uuid and not a message, which means it cannot tell a sent message from a received one. A sent message's uuid would be remembered without effect, since only the receive path consults the set, and the method comment says the masks concern received videos.

A test should pin the rule down by building received data for two messages and checking that only the chosen one becomes masked. It should also check that lifting a viewer mask leaves message and session masking in force, that the setter returns true on the first call and false on a repeat, that a null uuid changes nothing, and that clearing returns true once and then false. A case with a null chatContext is worth having too, because there the viewer's choice is the only thing that can mask a message that is not masked itself.

@@ -4,7 +4,8 @@
  * set holding 1803, and the PRIVATE_VIDEO ordering slot. Both builders choose a direction-specific
  * bubble style and replace null attachments with an empty list before packing message fields. Sent
  * data also carries status, uuid and mapped extensions, while received data carries nude filter
- * state and a masking flag.
+ * state and a masking flag. The viewer can also mask single received videos by message uuid, and
+ * that choice is added to the masking asked for by the message or by the session.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.viewholder.template.media.protocol;
 
@@ -32,7 +33,10 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.messagelist.skeleton.cell.IMSkeletonLayoutPowerCell;
 import com.ss.android.ugc.aweme.im.sdk.chat.messagelist.skeleton.protocol.SkeletonMessageListProtocol;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VideoCardProtocol implements SkeletonMessageListProtocol {
     /**
@@ -48,15 +52,59 @@
     public final MessageTypeSet msgHandlerCheck;
     public final MessageListProtocolEnum interceptOrdering;
     /**
-     * Nullable, and buildReceiveItem reads sessionInfo only after checking both this field and
+     * Nullable, and isSessionMasked reads sessionInfo only after checking both this field and
      * sessionInfo for null.
      */
     public final ChatContext chatContext;
+    /**
+     * Uuids of the received videos the viewer has chosen to mask. The choices live only as long as
+     * this protocol instance. The set is synchronized so that a choice can be made while card data
+     * is being built on another thread.
+     */
+    private final Set<String> viewerMaskedUuids = Collections.synchronizedSet(new HashSet<String>());
 
     public VideoCardProtocol(ChatContext chatContext) {
         this.chatContext = chatContext;
         this.msgHandlerCheck = new MessageTypeSet(new int[]{1803});
         this.interceptOrdering = MessageListProtocolEnum.PRIVATE_VIDEO;
+    }
+
+    /**
+     * Masks one received video for the viewer, or lifts the mask the viewer set earlier. Lifting
+     * it does not uncover a video that the message itself or the session masks.
+     *
+     * Returns true when the choice changed. The flag is read while card data is built, so the
+     * caller has to rebuild the list for a change to show.
+     */
+    public final boolean setMaskedByViewer(String uuid, boolean masked) {
+        if (uuid == null) {
+            // A null entry would match every message without a uuid, not one video.
+            return false;
+        }
+        return masked ? this.viewerMaskedUuids.add(uuid) : this.viewerMaskedUuids.remove(uuid);
+    }
+
+    /**
+     * Tells only whether the viewer masked this video, not whether the message or the session
+     * masks it.
+     */
+    public final boolean isMaskedByViewer(String uuid) {
+        return this.viewerMaskedUuids.contains(uuid);
+    }
+
+    /**
+     * Drops every mask set by the viewer. Returns true when there was at least one, in which case
+     * the caller has to rebuild the list.
+     */
+    public final boolean clearViewerMasks() {
+        // The check and the clearing share one lock, so no choice is lost unreported in between.
+        synchronized (this.viewerMaskedUuids) {
+            if (this.viewerMaskedUuids.isEmpty()) {
+                return false;
+            }
+            this.viewerMaskedUuids.clear();
+            return true;
+        }
     }
 
     @Override // com.ss.android.ugc.aweme.im.sdk.chat.messagelist.skeleton.protocol.SkeletonMessageListProtocol
@@ -94,8 +142,9 @@
     }
 
     /**
-     * When chatContext or sessionInfo is null, only the message's own masking state decides the
-     * flag. For example, an unmasked message with no session yields false. The nude filter pair
+     * When chatContext or sessionInfo is null, the message's own masking state and the viewer's
+     * choice decide the flag. For example, an unmasked message with no session yields false until
+     * the viewer masks it through setMaskedByViewer. The nude filter pair
      * holds the message's filtered state and whether the filter is enabled for it.
      */
     @Override // com.ss.android.ugc.aweme.im.sdk.chat.messagelist.skeleton.protocol.SkeletonMessageListProtocol
@@ -105,8 +154,7 @@
         if (attachments == null) {
             attachments = EmptyList.INSTANCE;
         }
-        // Media is masked when the message itself asks for it or the session masks media messages.
-        return new VideoCardReceiveAssemData(cellCallback, createStyle, attachments, new NudeFilterDiff(MessageUtils.isNudeFiltered(chatMessage2), SafetyToolsHelper.isNudeFilterEnabled(chatMessage2)), MessageUtils.isMediaMasked(chatMessage2) || (this.chatContext != null && this.chatContext.sessionInfo != null && this.chatContext.sessionInfo.isMediaMsgMasking()));
+        return new VideoCardReceiveAssemData(cellCallback, createStyle, attachments, new NudeFilterDiff(MessageUtils.isNudeFiltered(chatMessage2), SafetyToolsHelper.isNudeFilterEnabled(chatMessage2)), isReceivedMediaMasked(chatMessage2));
     }
 
     @Override // com.ss.android.ugc.aweme.im.sdk.chat.messagelist.skeleton.protocol.SkeletonMessageListProtocol
@@ -136,4 +184,19 @@
         // Every call wraps this protocol instance and the caller's lazy value in a fresh adapter.
         return new ProtocolAdapter((SkeletonMessageListProtocol) this, kLazyValue);
     }
+
+    /**
+     * Media is masked when the message itself asks for it, the session masks media messages, or
+     * the viewer masked this one video. The viewer's choice can only add a mask.
+     */
+    private boolean isReceivedMediaMasked(ChatMessage2 chatMessage2) {
+        if (MessageUtils.isMediaMasked(chatMessage2) || isSessionMasked()) {
+            return true;
+        }
+        return this.viewerMaskedUuids.contains(chatMessage2.getUuid());
+    }
+
+    private boolean isSessionMasked() {
+        return this.chatContext != null && this.chatContext.sessionInfo != null && this.chatContext.sessionInfo.isMediaMsgMasking();
+    }
 }
